Several checks in the mod load test prove less than their comments claim. The scheduler check is meant to show that a due task runs exactly once and not once per tick. But it stops after the very tick where the task falls due, so a task that repeats on every later tick would still pass. The block loop reports nothing useful when one of the 22 blocks misbehaves. Only the first NotEnoughItems message is looked at, so the other pages could point at items that do not exist. The test should catch each of these cases and name the block or item at fault.

The test loads the mod once into an empty config folder and then runs one large test method against the shared state. The scheduler part creates an AtomicInteger counter and schedules a task that increments it, due after 50 milliseconds. It calls FmlExample.tick(2) and asserts the counter is 1. The comment says two ticks reach the due point and run the task "exactly once, not once per tick". That claim is stronger than the check. If the task only becomes due on the second tick, a scheduler that wrongly reruns it on every tick from then on has had exactly one chance to run it, and the count is still 1. The assertion passes whether or not the task repeats.

Here is an example with values. Take a faulty scheduler that keeps a due task in its queue. With the current lines, tick(2) gives runs = 1 and the test passes. If four more ticks follow, the same scheduler gives runs = 5. A correct one stays at 1. So the fix keeps ticking after the task has run and asserts the count has not moved. I also assert the count is 0 straight after schedule returns and before any tick. That catches a scheduler that runs the task at scheduling time and then again when it falls due. That case currently shows up only as a confusing 2 after the ticks. The existing assertEquals(1, runs.get()) after tick(2) stays as it is. The comment above the block is rewritten to describe all three stages.

The block loop has a weaker failure mode. For every key starting with "mwtechnology:" it looks the block up, places it with FmlExample.place, writes the tile to a tag and rebuilds it with TileEntity.func_145827_c. When a block places no tile, tile.func_145841_b throws a NullPointerException. When the saved id cannot be rebuilt, the getClass() on the loaded tile throws instead. Neither says which block failed. The final assertEquals(22, blocks) says only that the count is off, not which names were found. With 22 blocks, that sends whoever maintains this to a debugger.

I keep the loop's logic as it is and add diagnostics. The loop gathers the matching names into a list instead of only counting them. The looked-up block, the placed tile and the rebuilt tile each get an assertNotNull whose message starts with the block's name. The class comparison gets the same kind of message. The count check compares the list's size against 22 and prints the list on failure. The x position passed to place stays blocks * 2 in effect. The list's size right after adding the current name equals the old counter right after its increment, so every block lands where it did before. Take a hypothetical block whose place call returns null. Today the run ends in an NPE. Now it ends with "<name> placed no tile". The name goes through String.valueOf(key) once and is reused for the lookup. For the non-null keys a registry hands out, that equals the old key.toString().

The NEI check reads only messages.get(0). The size of 18 is checked, but the other 17 messages could carry an item name outside the mod's namespace or one that was never registered, and nothing would notice. I add a loop over every message whose key is "registerHandlerInfo". For each, I read itemName from the NBT value in the same way the existing line does. I assert it starts with "mwtechnology:" and that Item.field_150901_e resolves it. That lookup already appears a few lines earlier for the module item and the osmium dust. The guard on the key matters. Messages with other keys may not carry an NBT value, and calling getNBTValue on them could fail for reasons unrelated to this check. For index 0, the new loop's namespace check repeats what the existing assertions already demand, so it cannot disagree with them.

I could instead split the method into several @Test methods so one failure does not hide the rest. I leave that alone. The scheduler and the inter-mod queue are global and are drained or advanced by the test itself. Splitting them would bring JUnit's unspecified method order into play, which is a bigger and riskier change than the weakness calls for.

One ordering effect needs care. The extra ticks now happen before the NotEnoughItems messages are fetched. Those messages are probably all queued during loading and not by tick handlers, which the header comment supports by calling them messages "queued during loading". So the count of 18 and the first message should be unaffected. If a tick handler did send such messages, the fixed size check would flag it, which is arguably the right outcome.

The only new import is java.util.ArrayList, for the list of block names. The class-level comment at the top of the file summarises what is checked. I extend it to say the scheduled task must not run again as more ticks pass and that every handler page must name a registered item of the mod, so it stays true.

Once this is done, the test pins down four things. A due task runs once and stays at one over later ticks. Nothing runs before the first tick. Every mod block yields a tile that round-trips, and a failure names the block. Every handler page names an existing item of the mod. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Loads the mod into an empty temporary config folder, then checks the results that loading leaves
  * behind in the shared game state. It checks that the config file was written and that each block
  * in the mod's namespace gets a tile that keeps its class through an NBT save and load. It also
- * checks the registered items, that the task scheduler runs once as ticks pass, and the
- * NotEnoughItems messages queued during loading.
+ * checks the registered items, that the task scheduler runs a due task once and not again as more
+ * ticks pass, and the NotEnoughItems messages queued during loading, each of whose handler pages
+ * must name a registered item of the mod.
  */
 package com.braterix.mwtechnology;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,30 +47,39 @@
     public void loadsEverythingAsTheHostExpects() {
         assertTrue(new File(configDir, "MWTechnology.cfg").isFile());
 
-        int blocks = 0;
+        List<String> blockNames = new ArrayList<>();
         for (Object key : Block.field_149771_c.func_148742_b()) {
-            if (String.valueOf(key).startsWith("mwtechnology:")) {
-                blocks++;
-                Block block = (Block) Block.field_149771_c.func_82594_a(key.toString());
+            String name = String.valueOf(key);
+            if (name.startsWith("mwtechnology:")) {
+                blockNames.add(name);
+                Block block = (Block) Block.field_149771_c.func_82594_a(name);
+                assertNotNull(name + " is registered but cannot be looked up", block);
                 // every block makes a tile registered under a name, so it survives a save and load
-                TileEntity tile = FmlExample.place(block, 0, blocks * 2, 10, 40);
+                TileEntity tile = FmlExample.place(block, 0, blockNames.size() * 2, 10, 40);
+                assertNotNull(name + " placed no tile", tile);
                 NBTTagCompound tag = new NBTTagCompound();
                 // The tile is written to a tag and rebuilt from it alone, so an equal class shows
                 // that the tile's saved id leads back to its own class.
                 tile.func_145841_b(tag);
-                assertEquals(tile.getClass(), TileEntity.func_145827_c(tag).getClass());
+                TileEntity loaded = TileEntity.func_145827_c(tag);
+                assertNotNull(name + " saved a tile id that loads no tile", loaded);
+                assertEquals(name + " did not load back as its own tile", tile.getClass(), loaded.getClass());
             }
         }
-        assertEquals(22, blocks);
+        assertEquals("blocks found: " + blockNames, 22, blockNames.size());
         assertSame(ItemMods.mythicalFortuneModule1, Item.field_150901_e.func_82594_a("mwtechnology:mythicalFortuneModule1"));
         assertNotNull(Item.field_150901_e.func_82594_a("mwtechnology:osmium_dust"));
 
         AtomicInteger runs = new AtomicInteger();
-        // The task is due after 50 ms; the test expects two ticks to reach that point and run it
-        // exactly once, not once per tick.
+        // The task is due after 50 ms. Scheduling alone must not run it, two ticks reach the due
+        // point and run it once, and further ticks must leave it alone, so a task that repeats on
+        // every tick after it falls due fails here.
         TaskScheduler.getInstance().schedule(task -> runs.incrementAndGet(), 50, TimeUnit.MILLISECONDS);
+        assertEquals("the task ran before any tick", 0, runs.get());
         FmlExample.tick(2);
         assertEquals(1, runs.get());
+        FmlExample.tick(4);
+        assertEquals("the task ran again after it was done", 1, runs.get());
 
         // The inter-mod queue hands over and removes all messages for NotEnoughItems in the order
         // they were sent, so index 0 is the first message the mod queued.
@@ -76,5 +87,13 @@
         assertEquals(18, messages.size());
         assertEquals("registerHandlerInfo", messages.get(0).key);
         assertEquals("mwtechnology:iridiumMacerator", messages.get(0).getNBTValue().func_74779_i("itemName"));
+        // Every handler page, not only the first, must point at an item of this mod that exists.
+        for (FMLInterModComms.IMCMessage message : messages) {
+            if ("registerHandlerInfo".equals(message.key)) {
+                String itemName = message.getNBTValue().func_74779_i("itemName");
+                assertTrue(itemName + " is outside the mod's namespace", itemName.startsWith("mwtechnology:"));
+                assertNotNull(itemName + " names no registered item", Item.field_150901_e.func_82594_a(itemName));
+            }
+        }
     }
 }
